The device details we send identify the handset only by its telephony id. Hardware without telephony has no such id, and when the phone-state permission is missing, asking for it fails outright instead of yielding details without an id. Please make such devices still report a usable, reasonably stable identifier. Phones that report a telephony id today must keep sending exactly that value.

createDevice fills in the OS name and Build.MODEL, then passes the result of tManager.getDeviceId() straight to setDeviceId. That one call is the only source of the identifier, and it has two weak outcomes. On a tablet without telephony it can return null, so the Device goes out with no id. Where READ_PHONE_STATE is not granted, or on recent Android versions where ordinary apps are refused the id, it can throw SecurityException. Nothing in createDevice catches that, so no Device is produced at all, and the request that needs it probably fails before it reaches the network.

I want a second source, used only when the first gives nothing. Settings.Secure.ANDROID_ID suits this: it needs no permission, exists on devices without telephony, and survives restarts. A random UUID, like the one getUUID makes for the nonce, would only work if I also stored it, and it would be lost whenever that storage was cleared. Switching everyone to ANDROID_ID would be simpler, but it would change the id of every phone that already reports one, and the server may well tie data to that value. So the telephony id stays first.

The lookup moves into its own private method, which keeps createDevice a plain list of setters and takes the HardwareIds suppression along with it. I catch only SecurityException, because that is the expected refusal; anything else should still surface. The manager itself can be null where the telephony service is absent, so that case also goes to the fallback. I test with TextUtils.isEmpty, not just for null, since an empty id identifies nothing either.

Take a phone whose telephony id is "356938035643809": it sends that value now and will send the same one afterwards. Take a tablet where getDeviceId() returns null and ANDROID_ID is "3f1c9a0b7d24e685": today setDeviceId receives null, and afterwards it receives "3f1c9a0b7d24e685". If the same tablet throws SecurityException instead, createDevice currently ends with that exception, while the new code returns a Device carrying "3f1c9a0b7d24e685". Should ANDROID_ID also be null, setDeviceId gets null, just as it can today.

One limit I accept is that a user who grants the permission later moves from the ANDROID_ID value to the telephony one, so the id can change once. ANDROID_ID can also change after a factory reset. It still has to be checked that the server accepts an id that is hexadecimal and not purely numeric. Tests should pin down four cases: a present telephony id is passed through untouched, and a null id, an empty id and a thrown SecurityException each lead to the ANDROID_ID value. A missing telephony service deserves the same check.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -155,13 +156,32 @@
         return StringEncrypt.sha256Hex(signingKey, timestamp, nonce);
     }
 
+    /**
+     * Prefers the telephony id, so phones that can report one keep sending the same value. Falls
+     * back to ANDROID_ID on devices without telephony, or when reading the telephony id is refused.
+     */
     @SuppressLint("HardwareIds")
+    private String getDeviceId() {
+        String deviceId = null;
+        try {
+            TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tManager != null) {
+                deviceId = tManager.getDeviceId();
+            }
+        } catch (SecurityException ignored) {
+            // the phone state permission is missing, use the fallback below
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
+    }
+
     private Device createDevice() {
         Device device = new Device();
         device.setOsName("Android");
         device.setDeviceName(Build.MODEL);
-        TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        device.setDeviceId(tManager.getDeviceId());
+        device.setDeviceId(getDeviceId());
         return device;
     }
 
